Let the user refresh the sync status on demand from the account settings screen. Right now the sync progress under the sync status label only changes when the background poll fires, which happens on every tenth one-second tick. After a login or a long backup, the user can wait up to about ten seconds with no way to ask for fresh numbers.

Tapping the sync status label or its value should ask the server for the current progress at once. The request should be ignored during a backup and when there is no cloud access. It must never stack a second progress request on one that is still running, whether that request came from a tap or from the regular poll.

The sync status row is driven entirely by refreshUI. The one-second loop in updateRunnable calls it, and toggleCloud calls it too. During a backup it shows the backup progress string on every call. Without cloud access it clears txtProgress. With cloud access it increments timerStep and runs a blocking ARJNetworkManagerV3.checkProgress on mBackgroundExecutor, but only when timerStep becomes 0 or reaches 10. It then posts the result back to mainHandler, where updateProgress or the error-code pattern fills txtProgress. Neither txtSyncStatusLabel nor txtProgress has a click listener, so the user can only wait for the counter.

Take an example. A user taps around while timerStep is 3. The counter has to climb through 4 to 10 before the next query, so the text keeps its old value for seven more ticks of the one-second loop. If the previous query failed and the text shows the "unknown with error code" pattern, the user cannot retry sooner either. That gap is the missing feature.

There is also a quieter weakness in the present poll. Nothing remembers that a checkProgress call is still running. If the server is slow and a query takes longer than ten ticks, the next tenth tick starts another blocking call next to it. Once a tap can also start a query, this matters much more. A user tapping three times in a row would fire three network calls whose results land in an arbitrary order, and an older result could overwrite a newer one.

So I want one place that starts a progress query, and both the poll and the tap should go through it. I will lift the background block out of refreshUI into a private method that owns a new in-flight flag. If the flag is set, the method does nothing and reports false. Otherwise it sets the flag, runs the same checkProgress call with the stored username and hash, and posts the same result handling as today. That handling keeps the txtProgress null guard, updateProgress for non-negative results and the error-code string for negative ones. The method then reports true. refreshUI keeps its counter logic exactly and simply calls the method when timerStep lands on 0 or 10.

Clearing the flag needs care. If I clear it inside the posted result runnable, a query that throws in the background would never post anything, and the flag would stay set forever. That would stop both polling and tapping for as long as the fragment lives. I will wrap the background work in try/finally instead and post the reset from the finally block. Both posts go to mainHandler, which runs them in order, so on the normal path the result is shown first and the flag clears right after. If checkProgress throws, the reset still arrives. The flag is only read and written on the main thread, because the reset is posted rather than written from the executor thread, so it needs no synchronisation.

For the tap itself, I considered setting timerStep to -1 and calling refreshUI. The code's own counter convention suggests that, since -1 makes the next increment land on 0 and query. But refreshUI also re-syncs the tutorial radio buttons and, in the other branches, rewrites the label and clears the text. Reusing it for a tap would mix two jobs and still go through the counter. A small dedicated handler is clearer. It returns early while isCurrentlyInBackup is true, because the backup string is already refreshed on every tick and a progress query would only be overwritten. It also returns early without cloud access, where refreshUI keeps the text empty and there is no account to ask about. Otherwise it calls the query method.

When the tap really starts a query, the handler sets timerStep to 0 and shows "..." in txtProgress, so the user sees that the tap registered. Resetting the counter avoids a wasted double query. Suppose the tap comes at timerStep 9. Without the reset, the very next tick would make it 10 and query again right behind the tap. With the reset, the next tick makes it 1 and the following poll is ten calls away. When the query method reports false because a query is already running, the handler changes nothing: a result is already on its way, and the placeholder would only hide the current value until then.

With the new lines, the timerStep 3 example reads like this. The tap starts a checkProgress at once, txtProgress shows "...", timerStep becomes 0, and the result fills in as soon as the server answers. A second tap before that answer does nothing at all. For the slow-server case, suppose a poll query is still running when timerStep reaches 10 again. The counter resets to 0 as before, but no second call starts. The next attempt comes ten ticks later, and by then the first call has probably finished and cleared the flag.

Both views get the listener: the "Sync status" label and the value next to it. The label is the more obvious thing to tap, and the value is the larger target. They are bound ButterKnife fields already used by refreshUI, so attaching the listeners at the end of attachListeners fits the existing pattern of wiring behaviour after bindForm. attachListeners runs from onViewCreated, so both views are bound by then.

Some behaviour stays exactly as it is. The counter still starts at -1, so the first refreshUI call with cloud access queries immediately. onStop still removes only updateRunnable, and a tap cannot reach the handler while the screen is stopped. The posted result still checks txtProgress for null, so a late answer after the view is gone does not touch it. The only visible difference in polling is that a tenth-tick query is skipped while another is still running. The queue-length tracking in updateProgress, mInitialUpSyncCount and the "Paused" suffix are untouched.

Comments that would become wrong or incomplete need updating. The header comment describes the one-second loop and should mention that a tap asks for progress at once. The timerStep comment explains its counting and should say that a tap which starts a query resets it to 0. The refreshUI comment should say the query now goes through the shared method. The new flag and the two new methods get short comments in the file's style, explaining why the flag is cleared from a posted finally and why the tap is ignored in the two states.

A test in the existing cloud account test, which already starts this fragment, should cover several cases. Without cloud access, a tap on txtProgress must not call checkProgress and must leave the text empty. With cloud access, one tap must start exactly one query and show "..." until the main looper runs. A second tap before the background result arrives must start nothing. After the result is posted, a further tap must start a new query. It should also confirm that a tap at timerStep 9 followed by one tick does not trigger a second query, and that during a backup a tap leaves the backup progress string alone.

@@ -2,7 +2,8 @@
  * Runs a settings screen for the cloud account: login and logout, account status, the general,
  * patient and procedure PIN switches, the tutorial choice, a registration code and a manual
  * backup. onViewCreated fills the form from the ARJAccount singleton before attaching switch
- * listeners. onResume calls toggleCloud and starts a one-second polling loop that onStop cancels.
+ * listeners. onResume calls toggleCloud and starts a one-second polling loop that onStop cancels;
+ * tapping the sync status asks for the progress at once instead of waiting for the next poll.
  * Network and save work runs on APPExecutors.mBackgroundExecutor, and results are posted back to
  * APPExecutors.mainHandler to touch views. The Save button writes the switch states, a valid PIN
  * and the tutorial choice back, then re-checks credentials when cloud access is on.
@@ -125,9 +126,16 @@
     /**
      * Counts refreshUI calls while cloud access is on. Starting at -1 makes the first call land on
      * 0 and query at once. After that only every tenth call queries: 0 queries, 1 to 9 skip, 10 is
-     * reset to 0 and queries.
+     * reset to 0 and queries. A tap on the sync status that starts a query also resets it to 0, so
+     * the next poll is ten calls away.
      */
     int timerStep = -1;
+
+    /**
+     * Set while a progress query is running, whether the poll or a tap started it, so a second one
+     * is never stacked on it. Only read and written on the main thread.
+     */
+    private boolean progressQueryInFlight = false;
     boolean mAccountPassWasChanged = false;
 
     /**
@@ -413,8 +421,8 @@
 
     /**
      * Handles three states. During a backup, the backup progress string is shown on every tick.
-     * With cloud access, the server is polled every tenth call. Otherwise the text is cleared. The
-     * radio buttons are re-synced with tutorialEnable on every call.
+     * With cloud access, the server is polled every tenth call through queryProgress. Otherwise
+     * the text is cleared. The radio buttons are re-synced with tutorialEnable on every call.
      */
     private void refreshUI() {
         if (ARJNetworkManagerV3.getInstance().isCurrentlyInBackup()) {
@@ -425,24 +433,7 @@
             timerStep++;
             if (timerStep >= 10 || timerStep == 0) {
                 timerStep = 0;
-                APPExecutors.mBackgroundExecutor.execute(() -> {
-
-                    ARJAccount account = ARJAccount.getInstance();
-                    // Blocking progress query with the stored username and hash; negative results
-                    // are error codes.
-                    int result = ARJNetworkManagerV3.checkProgress(account.getCloudUsername(), account.getCloudHash());
-                    APPExecutors.mainHandler.post(() -> {
-                        // Guards against the bound view being null by the time the background
-                        // result arrives.
-                        if (txtProgress != null) {
-                            if (result >= 0) {
-                                updateProgress(result, SyncScheduleRepository.getInstance().queueLength());
-                            } else {
-                                txtProgress.setText(getString(R.string.progress_unknown_with_error_code_pattern, result));
-                            }
-                        }
-                    });
-                });
+                queryProgress();
             }
 
         } else {
@@ -450,6 +441,56 @@
         }
         tutorialEnabledButton.setChecked(tutorialEnable);
         tutorialDisabledButton.setChecked(!tutorialEnable);
+    }
+
+    /**
+     * Starts one progress query on the background executor and shows its result. Does nothing and
+     * returns false while another query is still running; returns true when a query was started.
+     */
+    private boolean queryProgress() {
+        if (progressQueryInFlight) {
+            return false;
+        }
+        progressQueryInFlight = true;
+        APPExecutors.mBackgroundExecutor.execute(() -> {
+            try {
+                ARJAccount account = ARJAccount.getInstance();
+                // Blocking progress query with the stored username and hash; negative results
+                // are error codes.
+                int result = ARJNetworkManagerV3.checkProgress(account.getCloudUsername(), account.getCloudHash());
+                APPExecutors.mainHandler.post(() -> {
+                    // Guards against the bound view being null by the time the background
+                    // result arrives.
+                    if (txtProgress != null) {
+                        if (result >= 0) {
+                            updateProgress(result, SyncScheduleRepository.getInstance().queueLength());
+                        } else {
+                            txtProgress.setText(getString(R.string.progress_unknown_with_error_code_pattern, result));
+                        }
+                    }
+                });
+            } finally {
+                // Posted after the result, so the flag clears once it has been shown, and also
+                // when the query throws and no result is posted.
+                APPExecutors.mainHandler.post(() -> progressQueryInFlight = false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ignored during a backup, whose progress is already shown on every tick, and without cloud
+     * access, where there is nothing to ask. Otherwise a query starts at once unless one is still
+     * running; the text shows "..." until the result arrives and the poll countdown restarts.
+     */
+    private void onSyncProgressClick() {
+        if (ARJNetworkManagerV3.getInstance().isCurrentlyInBackup() || !ARJAccount.getInstance().isCloudAccess()) {
+            return;
+        }
+        if (queryProgress()) {
+            timerStep = 0;
+            txtProgress.setText("...");
+        }
     }
 
     /**
@@ -768,6 +809,10 @@
         };
         editPinCode.addTextChangedListener(textChangeListener);
         editRePinCode.addTextChangedListener(textChangeListener);
+
+        // Both the label and the value of the sync status ask for the progress right away on a tap.
+        txtSyncStatusLabel.setOnClickListener(v -> onSyncProgressClick());
+        txtProgress.setOnClickListener(v -> onSyncProgressClick());
 
     }
 
